Submitting an order for review does not look at whether the request says which order it is about. A request with no order id or no sale voucher id is still wrapped up and sent to the remote approval service, so the caller depends on whatever that service makes of it. A missing request object is not handled either.

Such requests should be refused before any remote call, using the existing failure code "0010" and a message that says everything that is missing. Blank ids count as missing. A missing step id should still be passed on as it is today.

The method turns the caller's request into an approval request for one order and makes a single remote call. The header comment describes it well: order id, sale voucher id and step id go into a one-element list, and the only special case is a null remote response. Nothing between creating rspDto and creating reqBO asks whether the request identifies an order at all. The method therefore makes a network call even when it could already know that the call has no usable subject.

Take a request whose order id is null and whose sale voucher id is 20. At present it goes to the approval service with that gap in it, and the caller gets whatever respCode and respDesc come back, or "0010" with "提交订单审核失败" if the response is null. Neither outcome reliably says that the order id was absent. With the check in place the same request returns code "0010" and the message "提交订单审核失败：订单ID不能为空", and no remote call is made. If both ids are absent, the message ends in "订单ID、销售单ID不能为空", so the caller can correct both at once.

A null request is the other case. Today the method goes straight on to build the remote request from it, and since matching fields are copied from reqDto, it most likely ends in an exception from the copy. This method already prefers an answer to a throw when the remote response is null, so I want the same here: code "0010" with "提交订单审核失败：请求参数不能为空". That is a change a caller could notice if it catches the exception, but a coded response is what the return type is for.

I keep to the existing failure code and do not invent a second one. Callers probably branch on the code and show the message, and a new value could fall through whatever handling they have. The difference between a bad request and a silent remote side is carried by the text after the colon. Because the code and the base message are now needed in two places, I give them names as constants, and the null-response branch uses them with exactly the values it has now.

Step id is the doubtful one. It travels in the same list entry, so requiring all three would look tidy. But an order that is only now being submitted may legitimately have no step yet, and I can't settle that from this method. Refusing it could break requests that work today, whereas leaving it alone costs nothing. I require only the two ids that say which order is meant, and the Javadoc states that step id is passed through. Whether every caller really fills in the sale voucher id still has to be checked before release.

For the test on a single id I use a small helper that takes an Object and looks at its text form. It treats null, an empty string and a string of spaces as missing, and it works the same whether the getters return numbers or strings. I deliberately do not judge values such as 0 or a negative number: whether those can be real ids is the approval service's knowledge, and guessing here would refuse things on weak grounds.

The check belongs at the very top, right after rspDto exists and before reqBO is created. Placing it next to the remote call would be too late for the null request, and throwing from it would force callers to handle two styles of failure. The header comment and the Javadoc also need to mention the early answer, since a reader would otherwise take it that every invocation reaches the remote service.

Tests should use a mocked approval service. For a null request, each id missing alone, both missing, and a blank id if the field is a string, they should pin code "0010", the exact message, and that dealPebOrderApproval is never called. A request with both ids but no step id must still make exactly one call and return the remote code and description. A null remote response must still give "提交订单审核失败" with nothing appended.

@@ -2,7 +2,9 @@
  * Submits one order for approval through the remote order-approval service and reports the
  * outcome. submissionOrderReview copies matching fields into the remote request and fixes the
  * action code. It then wraps order id, sale voucher id and step id in a one-element approval list
- * and makes a single remote call. A null remote response becomes a failure code.
+ * and makes a single remote call. A null remote response becomes a failure code. A request that
+ * is null, or lacks the order id or the sale voucher id, gets the same failure code without any
+ * remote call.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -24,6 +26,9 @@
 @Service
 public class BmcOperatorSubmissionOrderReviewServiceImpl implements BmcOperatorSubmissionOrderReviewService {
 
+    private static final String FAILED_CODE = "0010";
+    private static final String FAILED_MESSAGE = "提交订单审核失败";
+
     /**
      * HSF proxy to the approval service, version 1.0.0, group UOC_GROUP_TEST.
      */
@@ -33,12 +38,20 @@
     /**
      * 提交订单审核
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 订单ID、销售单ID必填，stepId原样透传
+     * @return 审核提交结果，缺少必填项时不调用远程服务，直接返回失败编码和原因
      */
     @Override
     public OperatorSubmissionOrderReviewRspDto submissionOrderReview(OperatorSubmissionOrderReviewReqDto reqDto) {
         OperatorSubmissionOrderReviewRspDto rspDto=new OperatorSubmissionOrderReviewRspDto();
+
+        // Without both ids the approval service cannot tell which order is meant, so answer here.
+        String invalidReason = checkRequest(reqDto);
+        if (invalidReason != null) {
+            rspDto.setCode(FAILED_CODE);
+            rspDto.setMessage(FAILED_MESSAGE + "：" + invalidReason);
+            return rspDto;
+        }
 
         PebOrderApprovalReqBO reqBO = new PebOrderApprovalReqBO();
         // The bulk copy runs first, so the action code set on the next line overrides any
@@ -63,9 +76,33 @@
             rspDto.setCode(rspBO.getRespCode());
             rspDto.setMessage(rspBO.getRespDesc());
         } else {
-            rspDto.setCode("0010");
-            rspDto.setMessage("提交订单审核失败");
+            rspDto.setCode(FAILED_CODE);
+            rspDto.setMessage(FAILED_MESSAGE);
         }
         return rspDto;
     }
+
+    /**
+     * 校验定位订单所需的入参，一次列出全部缺少的字段
+     *
+     * @param reqDto
+     * @return 不合法的原因，校验通过时返回null
+     */
+    private String checkRequest(OperatorSubmissionOrderReviewReqDto reqDto) {
+        if (reqDto == null) {
+            return "请求参数不能为空";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(reqDto.getOrderId())) {
+            missing.add("订单ID");
+        }
+        if (isBlank(reqDto.getSaleVoucherId())) {
+            missing.add("销售单ID");
+        }
+        return missing.isEmpty() ? null : String.join("、", missing) + "不能为空";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
